Clearing the call history while the missed-calls tab is active wipes every stored call, including answered and outgoing ones that the tab does not list. Clearing there should delete only the missed calls on that tab and keep the rest of the history. Clearing from the all-calls tab should still delete everything. Whatever is removed, whether by clearing or by deleting a single call, should also be gone from the other tab straight away, not only after the history is next reloaded. Users should lose only the calls they can see, and removed calls should not reappear.

The presenter keeps three in-memory lists: `allCalls`, `missedCalls` and `displayedCalls`, the last being a mirror of one of the other two chosen by `showingMissed`. `clearAllHistory` pays no attention to that choice. It calls `CallLogManager.clearAll`, empties `displayedCalls`, redraws and flips edit mode, whichever tab is active. On the missed tab the user is looking at a subset, yet the call to storage covers the whole history. That is a destructive surprise, and nothing in the method offers a narrower result.

There is a second weakness right beside it. Both `clearAllHistory` and `deleteCallRecord` touch storage and `displayedCalls` only, and their own comments say that `allCalls` and `missedCalls` keep the entries until the next reload. Since the displayed list is filled from those two, a tab switch before a reload probably brings removed calls back on screen. With a clear limited to missed calls this matters more, because the all-calls tab stays populated and is the natural place to look next.

Take a history of five calls, newest first: missed A, answered B, outgoing C, missed D, answered E. On the missed tab `displayedCalls` is A and D. Clearing now calls `clearAll`, so B, C and E leave storage as well, while `allCalls` still holds all five in memory. With the new branch, `showingMissed` is true, so `CallLogManager.remove` runs for A and for D only. Storage is asked to drop just those two, `allCalls` becomes B, C, E, and both `missedCalls` and `displayedCalls` end up empty.

Now take the same five calls on the all-calls tab and delete B at position 1. At present B leaves storage and `displayedCalls`, but `allCalls` still contains it. Afterwards B is dropped from all three lists, so `allCalls` is A, C, D, E and agrees with what is on screen. `missedCalls` never held B and stays A, D. Deleting D instead, at position 3, takes it out of `missedCalls` too, so it cannot linger on the other tab.

I want to do this with the calls the class already makes. `CallLogManager.remove` takes a context and one record, and single deletion relies on it, so the missed-only clear can apply it to each displayed record. A bulk delete by status in the storage layer might be quicker for a long list, but it would spread a small behaviour across more classes. I also considered clearing everything and writing the other calls back, and rejected it: a failure halfway would lose exactly the records this is meant to protect.

Dropping a record from the lists needs some care about what counts as the same record. `missedCalls` is a subset of `allCalls`, and the displayed list mirrors one of them, so all three hold the very same entry objects. I compare by identity and not through `ArrayList.remove(Object)`, which depends on how `CallLogEntry` defines equality. If that were loose, say by the other party, the wrong call could vanish from view. Identity also avoids relying on a position that is only meaningful for `displayedCalls`.

The loop must not walk `displayedCalls` directly, because each pass shrinks it and the iterator would fail with a concurrent modification. Walking a copy solves that. It also helps if removing a record leads to a reload of the lists: the copy still names every call the user asked to clear, and a record no longer present in a list is simply not found there. Whether `CallLogManager.remove` announces each deletion still has to be checked; if it does, a long missed list probably causes several reloads in a row, which is wasteful but harmless to the result.

An empty missed tab is a useful edge case. Today, clearing there still wipes all the other calls. With the new branch the loop has nothing to do, storage is left alone, and the method goes on to redraw and flip edit mode as it does now. On the all-calls tab `clearAll` remains the single storage call; the only difference is that all three lists are emptied together, so the missed tab has nothing old to show.

The method name `clearAllHistory` stays, since it overrides an interface method and the view presumably calls it once the user confirms. The fragment that creates the presenter passes itself in and needs nothing new. The wording of the confirmation prompt belongs to the view and is worth checking, as it may promise to clear everything even on the missed tab. Four comments, in the class header, on `displayedCalls` and in the two methods, describe the old behaviour and have to be put right.

Tests should pin down four things. Clearing on the missed tab calls `remove` once per displayed missed call and never `clearAll`. Clearing on the all-calls tab calls `clearAll` and leaves both tabs empty. A single deletion on either tab is absent from the other without a reload. Finally, clearing an empty missed tab removes nothing from storage and still flips edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's call history with an all-calls tab and a missed-calls tab, supporting
- * expandable items, edit mode, single deletion and clearing. loadCallRecords reads the full list
+ * expandable items, edit mode, single deletion and clearing. Clearing covers only the active tab,
+ * and removed calls leave both tabs at once. loadCallRecords reads the full list
  * from the local store and derives the missed subset from it. displayedCalls mirrors whichever tab
  * is active and is the list that item positions index. registerReceiver listens for local
  * broadcasts, reloading on history changes and adjusting a missed-call badge count. Each
@@ -35,8 +36,8 @@
 
     private ArrayList<CallLogEntry> missedCalls = new ArrayList<>();
     /**
-     * Always holds the contents of either missedCalls or allCalls, chosen by showingMissed, apart
-     * from single deletions made on it directly.
+     * Always holds the contents of either missedCalls or allCalls, chosen by showingMissed. The
+     * three lists share their entry objects, and a removed record is dropped from all of them.
      */
     private ArrayList<CallLogEntry> displayedCalls = new ArrayList<>();
     private ArrayList<CallLogEntry> allCalls = new ArrayList<>();
@@ -81,6 +82,38 @@
             // An outgoing newest entry leaves both the count and the view unchanged.
             view.setMissedCount(missedCount);
 
+        }
+    }
+
+    /**
+     * Deletes only the missed calls on display and keeps every other record.
+     */
+    private void clearMissedHistory() {
+        // A copy is walked because forgetRecord shrinks displayedCalls on each pass.
+        ArrayList<CallLogEntry> records = new ArrayList<>(displayedCalls);
+        for (CallLogEntry record : records) {
+            CallLogManager.remove(app.getApplicationContext(), record);
+            forgetRecord(record);
+        }
+    }
+
+    /**
+     * Drops a record from all three lists, so that switching tabs cannot bring it back.
+     */
+    private void forgetRecord(CallLogEntry record) {
+        removeEntry(allCalls, record);
+        removeEntry(missedCalls, record);
+        removeEntry(displayedCalls, record);
+    }
+
+    private void removeEntry(ArrayList<CallLogEntry> calls, CallLogEntry record) {
+        Iterator<CallLogEntry> i = calls.iterator();
+        while (i.hasNext()) {
+            // The lists share their entry objects, so identity finds exactly this record.
+            if (i.next() == record) {
+                i.remove();
+                return;
+            }
         }
     }
 
@@ -145,10 +178,9 @@
     public void deleteCallRecord(int position) {
         CallLogEntry record = displayedCalls.get(position);
         if (record != null) {
-            // The record leaves storage and displayedCalls only. allCalls and missedCalls keep it
-            // until the next loadCallRecords.
+            // The record leaves storage and all three lists, so neither tab shows it again.
             CallLogManager.remove(app.getApplicationContext(),record);
-            displayedCalls.remove(position);
+            forgetRecord(record);
             view.showHistory(displayedCalls, showingMissed);
         }
     }
@@ -261,10 +293,16 @@
 
     @Override
     public void clearAllHistory() {
-        // Storage and displayedCalls are emptied, but allCalls and missedCalls keep their entries
-        // until the next reload. Edit mode is then flipped.
-        CallLogManager.clearAll(app.getApplicationContext());
-        displayedCalls.clear();
+        // Only what the active tab lists is cleared: the missed calls on the missed tab, the whole
+        // history otherwise. Edit mode is then flipped.
+        if (showingMissed) {
+            clearMissedHistory();
+        } else {
+            CallLogManager.clearAll(app.getApplicationContext());
+            allCalls.clear();
+            missedCalls.clear();
+            displayedCalls.clear();
+        }
         view.showHistory(displayedCalls, showingMissed);
         toggleEditMode();
     }
